The settings tests write their own blockmotion.properties into Fabric's config directory and delete it when each test ends. If a settings file was already there, for example one left by a development game run that probably shares that directory, the first test overwrites it and it is gone after the run. Running the tests should leave an existing settings file exactly as it was and loaded again. A clean directory should still end with no file and with defaults. A test should confirm this, so the suite never wipes a developer's settings.

`withFile` first creates the config directory. It then calls `Files.writeString(file(), contents)`, loads the config and runs the check. In its `finally` block it always calls `Files.deleteIfExists(file())` and loads again. Nothing records whether a file was there before the write. So whatever sat at that path is silently replaced by the test contents and then deleted. The header comment presents this as a feature: each test "starts and ends on defaults". That only holds when the directory starts clean, and the cost falls on anyone who keeps a real settings file there.

The intended guarantee is really "the suite leaves things as it found them". Defaults are just what that means for a clean directory. So the helper should remember the previous file before writing and put it back afterwards. If there was no earlier file, it should delete the test file as it does today. In both cases it should call `BlockMotionConfig.load()` again, so the in-memory config matches whatever is on disk once more.

I keep the earlier contents as raw bytes from `Files.readAllBytes` and write them back with `Files.write`. I do not go through `Properties` or a `String`. Reading through `Properties` and saving again would reorder keys, drop comments and change escaping. A string round trip could change line endings or the encoding. Raw bytes give the file back exactly. A null array stands for "no earlier file", which keeps the branch in `finally` simple. I also considered moving the whole config directory aside or pointing Fabric at a temporary directory. That would reach far beyond this helper, and `file()` resolves through `FabricLoader.getInstance().getConfigDir()`, which the tests do not control.

Edge cases. The existence check and read happen after `createDirectories`, so a missing directory simply means no earlier file. The restore sits in `finally`, so a failing assertion in a check still puts the file back. If the check itself saves, as the Mod Menu and Sodium tests do, the saved bytes are overwritten by the earlier bytes, which is the goal. The javadoc on `withFile` and the header comment both promise a return to defaults, so both need rewording. The comment in `finally` must now explain both branches.

Take a config directory that already holds "mining_shake_percent=40\n" and a test calling `withFile("mining_shake_percent=300\n", ...)`. Today the check sees 300, the file is then deleted, and after the reload `miningShakePercent()` is back at its default. The 40 exists nowhere any more. With the change, the check still sees 300. Afterwards the file holds "mining_shake_percent=40\n" again and `miningShakePercent()` returns 40. In a clean directory both versions behave the same: the file is deleted and defaults are loaded.

The new test has to pin down exactly that case without endangering a real file itself. So I nest it. An outer `withFile` writes the 40 file and stands in for the "earlier" file. An inner `withFile` writes 250 and asserts the loaded value is 250. After the inner call, the outer check reads the file back with the existing `read` helper and expects the exact text "mining_shake_percent=40\n". It also expects `miningShakePercent()` to be 40. The outer `withFile` then restores whatever was really in the directory. The values are chosen within what the file already shows to be accepted for mining shake: 250 is set by the options screen test and the clamp floor is 0. That way no clamping muddies the comparison.

`withFile` throws `IOException`, but the outer check is a `Runnable`. So the inner call is wrapped, and the exception is rethrown as an `AssertionError`, as `saved` and `read` already do. I add no new imports: `Files`, `Path` and `IOException` are already imported, and `readAllBytes`, `exists` and `write` are standard `Files` methods.

No existing assertion changes or loosens. Every current test still gets its contents loaded before the check and a clean slate afterwards in an empty directory. Only a developer's pre-existing settings file now survives the run unchanged.

@@ -2,8 +2,10 @@
  * Checks that the settings file is read with clamping and defaults, and that save writes every
  * key. It also checks that changes made on the Mod Menu options screen or the Sodium options page
  * reach `BlockMotionConfig` and the file. `withFile` writes the file into Fabric's config
- * directory, loads it and runs the check. It then deletes the file and loads again, so each test
- * starts and ends on defaults. `saved` reads back what the last save wrote.
+ * directory, loads it and runs the check. It then puts back the file that was there before, or
+ * deletes it if there was none, and loads again. A developer's own settings file survives a test
+ * run, and a clean config directory starts and ends on defaults. `saved` reads back what the last
+ * save wrote.
  */
 package io.github.garlefen.blockmotion;
 
@@ -38,18 +40,29 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("blockmotion.properties");
 	}
 
-	/** Loads the given file contents, runs the check, then goes back to the defaults. */
+	/**
+	 * Loads the given file contents, runs the check, then puts back whatever file was there before
+	 * and loads it again.
+	 */
 	private static void withFile(String contents, Runnable check) throws IOException {
 		// Creates the config directory if it is missing, so `writeString` does not fail on a fresh
 		// run.
 		Files.createDirectories(file().getParent());
+		// A settings file already in the config directory is kept aside byte for byte, so the
+		// tests do not wipe it.
+		byte[] original = Files.exists(file()) ? Files.readAllBytes(file()) : null;
 		Files.writeString(file(), contents);
 		try {
 			BlockMotionConfig.load();
 			check.run();
 		} finally {
-			// The file is deleted before the reload so that `load` falls back to defaults.
-			Files.deleteIfExists(file());
+			// Without an earlier file, this one is deleted before the reload so that `load` falls
+			// back to defaults. Otherwise the earlier bytes go back unchanged and are loaded.
+			if (original == null) {
+				Files.deleteIfExists(file());
+			} else {
+				Files.write(file(), original);
+			}
 			BlockMotionConfig.load();
 		}
 	}
@@ -128,6 +141,21 @@
 			assertEquals(25, BlockMotionConfig.threeDimensionalBlockParticleSizePercent());
 			// Setters clamp the value (-40 to 0, 5 to 25) but leave the empty file untouched.
 			assertEquals("", read(file()));
+		});
+	}
+
+	@Test
+	void withFileRestoresAnEarlierFile() throws IOException {
+		// The outer file stands in for one a game run left behind, and the inner call must hand it
+		// back exactly and loaded.
+		withFile("mining_shake_percent=40\n", () -> {
+			try {
+				withFile("mining_shake_percent=250\n", () -> assertEquals(250, BlockMotionConfig.miningShakePercent()));
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			assertEquals("mining_shake_percent=40\n", read(file()));
+			assertEquals(40, BlockMotionConfig.miningShakePercent());
 		});
 	}
 
